On the teacher's course-change menu, the temporary-change and whole-term buttons only switch to a different image when the number of changes touching the teacher's courses differs from the stored count. The teacher learns that something changed, but not how many entries involve their courses or whether that is more or fewer than last time. When a button is flagged, the screen should also show a short message with the current count for that list and how it compares with the stored count. Nothing should change in the stored record or the button behaviour.

Today each of the two checker threads downloads its change list, collects the trimmed text of every <序號> element and counts how many of those numbers, each followed by ";", occur in my_course. That count is got_lve. The thread then tests (chg_temp!=got_lve)&&(got_lve!=0), or the same test with chg_all, and if it holds it posts a runOnUiThread that swaps the button's background to the "_n" drawable. got_lve is the only output of all that work, and it is thrown away once the image is swapped. The stored counts chg_temp and chg_all, read from crs_chg_tch.txt in onCreate, are also compared and then forgotten.

So the screen does know both numbers, but the teacher only sees a different image. They cannot tell whether the list now has one entry for their courses or ten, or whether entries were added or removed since the stored count was written. The stored count for the whole-term list is rewritten by the whole-term screen with its own match count. The temporary one is probably kept the same way by its screen. Either way, "last time" really means the last time the teacher opened that list, which makes a comparison useful to show.

I want a message to appear exactly when a button is flagged, and only then. That way the existing rule about when something counts as new stays the single rule, and the message can never disagree with the image. The natural place is inside the two existing if blocks, next to the runOnUiThread that swaps the image.

The message has to come from a background thread. Both threads already use runOnUiThread for the view change, so the message should be posted the same way. The two threads are near-copies, and writing the toast code twice would make the copies longer and easier to let drift apart. Instead, I add one small method on the activity, showChgCount, which takes a list label, the found count and the stored count. It posts a Runnable that builds the text and shows a Toast. Toast is already imported and already used in onCreate's catch with getApplicationContext() and Toast.LENGTH_LONG, so the call matches the file's style. Passing got_lve as an argument also avoids the final-local restriction that a capture inside the inner Runnable would hit, since got_lve is incremented in a loop.

I also considered writing the counts into textView1, which onCreate looks up and then never uses. I don't know what that label holds in the layout, and overwriting it could hide a title, so a toast is the less intrusive choice. I also considered putting the calls after the existing runOnUiThread blocks. Those closing lines are identical in both threads. Placing the call directly after each if line keeps the two sites clearly tied to their own condition. Both Runnables go to the UI thread's queue, so whether the toast or the image is posted first makes no visible difference.

The text depends on how found compares with stored. Inside the if, found is never 0 and never equal to stored. If stored is 0, from a freshly seeded "0;0" record, an unparsed record or a first visit, there is nothing meaningful to compare against, so the message only states the count. Otherwise it says how many more or fewer there are than last time, using found-stored or stored-found so the figure is always positive. The labels 暫時調課 and 整學期調課 match the two lists the buttons open.

The threads can finish after the teacher has already tapped a button or back, and every one of those paths except the empty push button calls finish(). Showing a toast about this menu on top of the next screen would be confusing, so the posted Runnable checks isFinishing() and returns early. The image swap keeps its current behaviour, because changing it is not part of this task.

Two examples with a stored record of "2;5". If the temporary list matches three of the teacher's courses, the present code swaps the temp button image and says nothing. With the new code it still swaps the image and also shows "暫時調課有 3 筆與您的課程相關，比上次多 1 筆。". If the whole-term list matches five, the condition fails in both versions, so there is no image change and no message. If it matches four instead, the image swaps and the toast reads "整學期調課有 4 筆與您的課程相關，比上次少 1 筆。". With "0;0" stored and one temporary match, the message is just "暫時調課有 1 筆與您的課程相關。".

Nothing else needs to change. crs_chg_tch.txt is still only read here and seeded with "0;0", so its format and the other screens that rewrite it are untouched. The network requests, the parsing and the button listeners stay as they are. The class comment and the comment on the temporary check describe what happens when a count is flagged, so I extend both to mention the message.

A test should pin down the three message forms: stored zero, found above stored, and found below stored. It should check that no toast appears when found equals stored or found is zero, because the call sits inside the existing condition. It should also check that a thread finishing after the screen has started finishing shows nothing.

@@ -5,8 +5,8 @@
  * fetches the teacher's course sequence numbers into my_course. Two background threads then
  * download the two change lists and count the entries whose sequence number appears in my_course.
  * When a count is non-zero and differs from the stored one, the thread swaps that button's image
- * on the UI thread. The temp and all buttons record a label through MySub and open the matching
- * detail screen.
+ * on the UI thread and shows a toast with the new count and how it compares with the stored one.
+ * The temp and all buttons record a label through MySub and open the matching detail screen.
  */
 package hsd.hsd;
 
@@ -211,10 +211,11 @@
 				      			      		}
 				      			      	}
 				      			      	
-				      			      	// Example: stored 2 and found 3 swaps the image, while
-				      			      	// found 2 or 0 leaves it alone. Nothing here restores the
-				      			      	// original image.
+				      			      	// Example: stored 2 and found 3 swaps the image and shows
+				      			      	// "3 筆 ... 比上次多 1 筆", while found 2 or 0 leaves it
+				      			      	// alone. Nothing here restores the original image.
 				      			      	if((chg_temp!=got_lve)&&(got_lve!=0)){
+				      			      		showChgCount("暫時調課", got_lve, chg_temp);
 
 				      			      		runOnUiThread(new Runnable() {
 							      	         	    public void run() {    					              	         	  
@@ -279,6 +280,7 @@
 				      			      	// after a visit there the counts are equal until the list
 				      			      	// changes.
 				      			      	if((chg_all!=got_lve)&&(got_lve!=0)){
+				      			      		showChgCount("整學期調課", got_lve, chg_all);
 
 				      			      		runOnUiThread(new Runnable() {
 							      	         	    public void run() {    					              	         	  
@@ -308,6 +310,31 @@
     	}
     	
     }
+	
+	/**
+	 * Tells the teacher how many entries of a change list involve their courses and how that
+	 * compares with the count stored in crs_chg_tch.txt. The checker threads call it only when
+	 * they also swap a button image, so found is non-zero and differs from stored. The toast is
+	 * posted to the UI thread and skipped once this screen is finishing.
+	 */
+	void showChgCount(final String list_name, final int found, final int stored){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				String msg=list_name+"有 "+found+" 筆與您的課程相關";
+				if(stored==0){
+					msg=msg+"。";
+				}else if(found>stored){
+					msg=msg+"，比上次多 "+(found-stored)+" 筆。";
+				}else{
+					msg=msg+"，比上次少 "+(stored-found)+" 筆。";
+				}
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	
 	/**
 	 * Records a label through RecAddToTemp, opens the temporary-change screen and finishes this
